The remainder arithmetic behind progressionLastInt and progressionLastLong is written out four times: rising and falling, for Int and for Long. Each copy repeats the same sign corrections with the operands or the sign of the step changed, and only the Int copies explain why. A slip in one copy would give a wrong last value for some inputs only and would be easy to miss in review. State the calculation and its overflow reasoning once per number type, and have both directions rely on it. Every result must stay exactly as it is today, including at the extreme values.

The two progression functions answer a small question: given a start, a limit and a step, which value does the progression really stop on? The arithmetic is short, but it stands in four places. The rising and falling branches of progressionLastInt each carry a full copy, and progressionLastLong carries two more with Long in place of Int.

Each copy has the same three stages. It takes the remainder of last and of first by the step, lifts a negative remainder by adding the step, and then subtracts one from the other and lifts that result the same way. The rising branch subtracts posFirst from posLast and takes the gap away from last. The falling branch subtracts posLast from posFirst, uses -step throughout and adds the gap to last.

Those differences are what make the repetition risky. An operand order that is right in one branch is wrong in the other, and the falling branches write -step six times each. If someone swaps two names or drops a minus sign, the function still compiles and still gives right answers whenever the limit falls exactly on the progression. I see no wrong result in the present lines; the weakness is that four copies have to be kept right separately.

The explanation is also uneven. The Int branches say that both ends are reduced separately so that the subtraction cannot overflow, and they trace an example. The Long branches have bare arithmetic, with only a sentence in the comment above the function. A reader who starts at the Long version has to work out for himself why the remainder is not simply taken from last - first.

I want two small steps with names. floorRemainder brings one value into the range from zero up to the step, and distanceModulo reduces both ends with it, subtracts, and reduces the difference once more. Each progression branch then shows only what is particular to it: which end comes first, which sign the step has, and whether the distance is taken from last or added to it.

The plain case is first 1, last 9, step 3. At present lastNum is 0 and firstNum is 1, neither needs lifting, diff is -1, and the last correction makes it 2, so the result is 7. With the new lines distanceModulo(9, 1, 3) reduces the ends to 0 and 1, reduces -1 to 2, and the branch returns 9 - 2, again 7. The values pass through the same stages in the same order.

The falling case is first 10, last 1, step -4. The present branch finds posFirst 2 and posLast 1, so diff is 1 and the result is 2. The new branch asks for distanceModulo(10, 1, 4), gets 1 and returns 1 + 1. The progression is 10, 6, 2, so 2 is right. Passing first before last is the one thing to watch here, and the comment at that call says so.

The shortcut to avoid is subtracting the ends before reducing them. Take first Int.MIN_VALUE, last Int.MAX_VALUE and step 3. Both ends reduce to 1, the distance is 0, and the result is Int.MAX_VALUE, which the progression does reach. Subtracting directly overflows to -1, which reduces to 2, and the answer would be two too low. That reasoning belongs beside the subtraction, so it goes into distanceModulo, where both directions share it.

The odd corner is a step equal to the type's minimum value, because negating it gives the same negative number back. The present arithmetic survives this. For first 0, last -5 and step Int.MIN_VALUE, posLast wraps to 2147483643, diff is -2147483643, and adding the step wraps once more to 5, so the result is 0. I want that kept, so floorRemainder tests the sign of the remainder and adds the step, exactly as now.

That corner is also why I do not lean on the standard library's mod or Math.floorMod, which look like the natural replacement. Their result takes the sign of the divisor, and here the divisor would be negative. With the same input, -5 stays -5, the difference is 5, the last reduction gives -2147483643, and the function would return Int.MIN_VALUE in place of 0. They match for every positive divisor, so the fault would be hard to spot.

Another way is to have progressionLastInt widen its arguments and call progressionLastLong. The answers would agree, since the result always lies between first and last and so fits in an Int. But it would move all Int work to 64-bit remainders, which probably cost more on 32-bit devices, and the Long function would still hold two copies of its own. Two overloads per helper is a small price for keeping each type in its own arithmetic.

I leave the surrounding branches as they stand. The rising test is still first < last under a positive step and the falling test is still first > last, so the helpers are only entered when there is something to measure. An empty progression does not reach them and still returns last, as the comment above progressionLastInt promises. Both helpers are private, and the two public signatures are untouched, so nothing changes for a caller.

A few comments have to move with the code. The trace that names posLast, posFirst and diff no longer has those names to point at, so the branches state the distance instead. The comment on progressionLastLong should say that it uses the Long forms and gets its overflow safety from them. The summary at the top of the file should mention where the gap comes from.

Tests should pin the public functions, not the helpers. For both types I would check 1, 9, 3 giving 7 and 10, 1, -4 giving 2, and also a rising run that starts below zero: -7, 8, 4 gives 5, which exercises the lifted remainder. Then come the full range with step 3 and the minimum-value step from 0 to -5. A sweep over small starts, limits and steps against a simple loop would catch a swapped operand in any of the four branches.

@@ -7,7 +7,8 @@
  * that runs FinishPremiumAction. Both screens store a ScreenRestartLambda on the scope from
  * composer.v(), so a re-run gets the same arguments. jvmErasure and classifierErasure call each
  * other to reduce a type to a class, and the index checks build their messages through
- * outOfBoundsMessage.
+ * outOfBoundsMessage. progressionLastInt and progressionLastLong take the gap between last and the
+ * value really reached from distanceModulo, which has an Int and a Long form.
  */
 @file:JvmName("PremiumScreens")
 
@@ -955,6 +956,40 @@
 }
 
 /**
+ * Reduces value to the range from 0 up to, but not including, a positive step. For −4 and 3 the
+ * plain remainder is −1, and the result is 2.
+ */
+private fun floorRemainder(value: Int, step: Int): Int {
+
+    run {
+
+        // The sign of the remainder is tested, not the sign of the step. Negating Int.MIN_VALUE
+        // gives Int.MIN_VALUE again, and with that step the sum wraps round to the right value.
+        val remainder = value % step
+        return if (remainder < 0) remainder + step else remainder
+    }
+
+
+}
+
+/**
+ * Returns how far upper lies past the nearest value at or below it that can be reached from lower
+ * in whole steps. For 9, 1, 3 the reachable values are 1, 4, 7, so the result is 2.
+ */
+private fun distanceModulo(upper: Int, lower: Int, step: Int): Int {
+
+    run {
+
+        // Each end is reduced separately, so the difference stays inside (−step, step). Taking
+        // upper − lower first would overflow for Int.MAX_VALUE and Int.MIN_VALUE.
+        val difference = floorRemainder(upper, step) - floorRemainder(lower, step)
+        return floorRemainder(difference, step)
+    }
+
+
+}
+
+/**
  * Returns the last value a progression from first toward last actually reaches with the given
  * step. For 1, 9, 3 the progression is 1, 4, 7, so the result is 7. An empty progression returns
  * last unchanged, and a zero step throws IllegalArgumentException.
@@ -972,20 +1007,9 @@
         if (step > 0) {
 
             if (first < last) {
-                // Each end is reduced modulo step separately, so posLast and posFirst are in [0,
-                // step) and diff never overflows, even for first = Int.MIN_VALUE and last =
-                // Int.MAX_VALUE.
-                val lastNum: Int = last % step
-                val firstNum: Int = first % step
-                val posLast = if (lastNum < 0) lastNum + step else lastNum
-                val posFirst = if (firstNum < 0) firstNum + step else firstNum
-                // Trace for 1, 9, 3: posLast is 0 and posFirst is 1, so diff is −1, which becomes
-                // 2, and 9 − 2 = 7.
-                var diff: Int = posLast - posFirst
-                val mod = diff % step
-                diff = if (mod < 0) mod + step else mod
-
-                return last - diff
+                // A rising progression stops short of last by this distance. For 1, 9, 3 the
+                // distance is 2, and 9 − 2 = 7.
+                return last - distanceModulo(last, first, step)
             }
         } else {
 
@@ -996,18 +1020,10 @@
                 )
             }
             if (first > last) {
-                val lastNum: Int = last % (-step)
-                val firstNum: Int = first % (-step)
-                val posLast = if (lastNum < 0) lastNum + -step else lastNum
-                val posFirst = if (firstNum < 0) firstNum + -step else firstNum
-                // For a falling progression the difference is taken from first's remainder down to
-                // last's. For 10, 1, −4: posFirst is 2 and posLast is 1, so diff is 1 and the
-                // result is 2, matching 10, 6, 2.
-                var diff: Int = posFirst - posLast
-                val mod = diff % -step
-                diff = if (mod < 0) mod + -step else mod
-
-                return last + diff
+                // A falling progression stops above last, so first is the upper end here and the
+                // distance is added. For 10, 1, −4 the distance is 1 and the result is 2, matching
+                // 10, 6, 2.
+                return last + distanceModulo(first, last, -step)
             }
         }
         // This is reached when the progression is empty, such as first >= last with a positive
@@ -1019,8 +1035,42 @@
 }
 
 /**
- * Does the same work as progressionLastInt on Long values. It uses the same remainder steps, so
- * the difference stays inside (−step, step) and cannot overflow.
+ * Does for Long values what the Int form does: reduces value to the range from 0 up to, but not
+ * including, a positive step.
+ */
+private fun floorRemainder(value: Long, step: Long): Long {
+
+    run {
+
+        // As in the Int form, the sign of the remainder is tested, so a step of Long.MIN_VALUE,
+        // which negates to itself, still gives the right value.
+        val remainder = value % step
+        return if (remainder < 0) remainder + step else remainder
+    }
+
+
+}
+
+/**
+ * Does for Long values what the Int form does. For 8, −7, 4 the reachable values are −7, −3, 1, 5,
+ * so the result is 3.
+ */
+private fun distanceModulo(upper: Long, lower: Long, step: Long): Long {
+
+    run {
+
+        // Each end is reduced separately, so the difference stays inside (−step, step) and cannot
+        // overflow.
+        val difference = floorRemainder(upper, step) - floorRemainder(lower, step)
+        return floorRemainder(difference, step)
+    }
+
+
+}
+
+/**
+ * Does the same work as progressionLastInt on Long values. It goes through the Long forms of the
+ * same helpers, so it is safe from overflow in the same way.
  */
 fun progressionLastLong(
     first: Long,
@@ -1035,15 +1085,7 @@
         if (step > 0) {
 
             if (first < last) {
-                val lastNum: Long = last % step
-                val firstNum: Long = first % step
-                val posLast = if (lastNum < 0) lastNum + step else lastNum
-                val posFirst = if (firstNum < 0) firstNum + step else firstNum
-                var diff: Long = posLast - posFirst
-                val mod = diff % step
-                diff = if (mod < 0) mod + step else mod
-
-                return last - diff
+                return last - distanceModulo(last, first, step)
             }
         } else {
 
@@ -1053,15 +1095,8 @@
                 )
             }
             if (first > last) {
-                val lastNum: Long = last % (-step)
-                val firstNum: Long = first % (-step)
-                val posLast = if (lastNum < 0) lastNum + -step else lastNum
-                val posFirst = if (firstNum < 0) firstNum + -step else firstNum
-                var diff: Long = posFirst - posLast
-                val mod = diff % -step
-                diff = if (mod < 0) mod + -step else mod
-
-                return last + diff
+                // As in the Int form, first is the upper end of a falling progression.
+                return last + distanceModulo(first, last, -step)
             }
         }
         return last
